When a tap in the bookmarks and search tests lands on the wrong screen, the test dies on a bare cast error that never says which step went wrong. If the detail screen opens without its record id, the test compares against 0, as if the wrong row had opened. Such failures should state plainly what was expected, after which step, and what was found instead.

Both helpers treat the screen that opens as a given. openBookmarks taps the bookMark view and casts TestApp.screen(activity) to BookMarksFragment; detailId casts the same call to QuestionDetailFragment and reads arg_id_category with getInt. If navigation breaks, the cast throws a ClassCastException, or a null cast error when there is no screen. That names types but not the step that failed, and it reads like a fault in the test rather than a failed expectation about the app. The second weakness is worse because it misleads: getInt answers 0 for a key that is not in the bundle.

Take a tap on the bookmarks entry that leaves MainFragment in place. Today that is a cast exception from inside openBookmarks. With the new lines it is an assertion failure reading "Expected BookMarksFragment after tapping the bookmarks entry, but found MainFragment". Now take a detail screen whose bundle holds only a key called id. Today detailId returns 0, and a case expecting 5 says it got 0, which sends the reader looking for an off-by-one in the row position. With the new lines the failure says the detail screen has no arg_id_category, only [id]. When the key is there with value 5, detailId returns 5 both ways.

The two casts share one need, so I put the check in a single private helper, screenAs, that takes the expected type and a short description of the step. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong fragment through. An assertTrue with an is check ahead of each existing cast would also work, but it would repeat the type and the message in both helpers and still need the cast afterwards.

For the record id I check containsKey before reading. Passing a default such as -1 to getInt would only swap one puzzling number for another. I keep requireArguments, since it already throws when a fragment has no arguments at all, and I list the keys that are present because a renamed key is the likeliest way for this to break. An id stored under the right key with the wrong type would still come back as 0; I leave that alone, as it is a much less likely slip.

The helper holds the screen as Any?, so a missing screen is reported as "nothing" instead of failing on the cast. Both helpers keep their names, parameters and result types, so the cases that use them need no change, and no expectation is loosened: a wrong screen still fails, only with a better explanation. The comment on detailId should also say why the key is checked first, or someone will probably simplify it back to a plain getInt. I don't think the messages need tests of their own; the existing cases go through both helpers on the passing path.

@@ -56,7 +56,19 @@
     private fun openBookmarks(activity: AppActivity): BookMarksFragment {
         // The bookmarks entry is a view inside tab 2, not a tab of its own.
         TestApp.tapTab(activity, 2).requireView().findViewById<View>(R.id.bookMark).performClick()
-        return TestApp.screen(activity) as BookMarksFragment
+        return screenAs(activity, "tapping the bookmarks entry")
+    }
+
+    /**
+     * The current screen as the expected fragment. Any other screen fails the test with the step
+     * that should have opened it and what is there instead.
+     */
+    private inline fun <reified T : Any> screenAs(activity: AppActivity, step: String): T {
+        val screen: Any? = TestApp.screen(activity)
+        return screen as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} after $step, " +
+                "but found ${screen?.javaClass?.simpleName ?: "nothing"}"
+        )
     }
 
     private fun list(activity: AppActivity) = TestApp.tab(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,10 +85,17 @@
 
     /**
      * The detail fragment carries the record id under this argument key, so the opened row is
-     * checked by its id.
+     * checked by its id. getInt answers 0 for a missing key, which would read like a wrong row, so
+     * the key is checked first.
      */
-    private fun detailId(activity: AppActivity) =
-        (TestApp.screen(activity) as QuestionDetailFragment).requireArguments().getInt("arg_id_category")
+    private fun detailId(activity: AppActivity): Int {
+        val arguments = screenAs<QuestionDetailFragment>(activity, "tapping a row").requireArguments()
+        assertTrue(
+            "The detail screen has no arg_id_category, only ${arguments.keySet()}",
+            arguments.containsKey("arg_id_category")
+        )
+        return arguments.getInt("arg_id_category")
+    }
 
     @Test
     fun bookmarksRowListsTheBookmarkedQuestionsAndOpensOne() {
